The tone alert screen gives the user no way to quiet the siren short of leaving the screen, and it does not recover after an interruption. Once the screen is paused, for example by a dialog or by switching apps, the looping tone is released and stays silent when the user comes back, even though the animation keeps running. Users should be able to tap the animation to silence the tone and tap again to bring it back. The tone should resume after a pause unless they silenced it, and that choice should survive the screen being recreated.

Today the screen decides once, in onCreate, whether it makes noise. It reads the "toneAlert" extra into position, and initView calls playSound when position equals 1. playSound builds a MediaPlayer for the tone index in Global.GlobalTone, turns looping on and starts it. After that, exactly two things touch the player. The home click releases it and finishes, and onPause releases it. Nothing starts it again and nothing can stop it early.

That leaves two gaps in the alert itself. First, a user who wants the flashing alert without the siren, or who wants to quiet it briefly, has to leave the screen. Second, onPause calls mp.release() but leaves mp pointing at the dead player. No onResume exists, so when the activity returns to the foreground the animation is still there but the siren never comes back. Take position 1 with GlobalTone 3. Today the firesiren player loops, a pause releases it, and on return the screen stays silent while mp still refers to a released firesiren player. Under the new lines, the pause releases the player and clears mp. onResume sees position 1, no mute and a null mp, so it calls playSound and a fresh firesiren player starts looping.

The root of the resume problem is that "released" and "absent" look the same only if the field is cleared. So I want one small helper, stopSound, that releases the player when there is one and sets mp to null. The home click, the start of playSound and onPause all use it instead of their own release blocks. With that in place, mp == null reliably means "nothing is sounding", and the other decisions can rest on it.

For the mute itself I keep a boolean muted on the activity and a toggleSound method. toggleSound flips the flag, then calls stopSound when muting and playSound when unmuting. The tap target is the animation ImageView, because it is the large visual element of the screen and has no click handler today. Home already has a fixed meaning. I only attach the listener when position is 1. On a screen launched without sound, tapping the animation then does nothing, instead of suddenly starting a siren the caller did not ask for. MainActivity is what launches this screen with the extra, and that stays as it is.

I considered pausing the MediaPlayer with pause() and start() instead of releasing and recreating it. The file already treats the player as disposable, though: playSound always releases and rebuilds, and onPause releases outright. Keeping one life cycle, create on play and release on stop, avoids a paused player that someone else then has to remember to release. It also means the mute, the pause and the home path all leave the same state behind. The cost is that unmuting restarts the tone from its beginning. For a looping siren that is not something a user would notice.

The mute has to interact correctly with onPause and the new onResume. onResume only calls playSound when position is 1, muted is false and mp is null. On first creation, onCreate has already started the tone through initView, so mp is non-null by the time onResume runs and the siren is not started twice. After a pause, stopSound has cleared mp, so the tone comes back. If the user muted, nothing happens. Take a second example at position 1. The user taps once, so muted becomes true and mp is null. A pause and resume leave it silent. A second tap sets muted to false and playSound builds a new looping player.

The choice should also survive recreation, such as a rotation, since otherwise a muted alert would start shrieking again on its own. I save muted in onSaveInstanceState under a small key constant. In onCreate I restore it before initView runs, treating a null bundle as not muted. initView then checks position == 1 && !muted before playing. A fresh launch behaves exactly as it does today, because savedInstanceState is null there and muted is false.

The home click still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Only its release block becomes a stopSound call. onPause still runs on the way out after finish, and stopSound copes with a null mp, so the second release that could happen today no longer occurs.

The file already has buttonClickAnalyticMethod, which nothing in these lines calls, and the screen already sends a screen view through the same tracker. A mute toggle is exactly the kind of button the method was written for. So toggleSound reports "MuteTone" or "UnmuteTone" after switching, and t is set in onCreate long before any tap can happen. I do not touch googleAnalytics or the start and stop reporting.

A few comments become false and need mending. The comment in initView says sound starts as soon as the screen is created, which now carries the exception for a muted recreation. The completion-listener comment says the player stays alive until home or onPause releases it, and a tap on the animation now also releases it. The looping comment says the alert sounds until the user leaves the screen, and now it also stops when the user silences it. The onPause comment gains a mention that onResume brings the tone back.

One edge I leave alone is a tone index outside 0 to 8. There MediaPlayer.create is never called, mp is null and mp.setOnCompletionListener throws. That already happens at launch with position 1, so toggling adds no new path to it. Guarding it is a separate concern. The completion listener also still releases its own argument without clearing the field. With looping on it never fires, so the mp == null reasoning holds in practice.

Nothing public changes shape. ScreensTest opens this activity and expects to get an instance back, and that still works. The activity still extends Activity, and initView, playSound and googleAnalytics keep their signatures. The new fields, stopSound and toggleSound are package-private, like buttonClickAnalyticMethod, so a test in the same package can reach them. No new imports are needed, because Bundle and View are already imported.

A test should pin down that, with position 1, tapping the animation leaves mp null and muted true, and a second tap gives a non-null looping player again. Driving the activity through pause and resume without muting should end with a fresh non-null player. Doing the same after muting should leave mp null. Recreating the activity with muted saved in the bundle should not start a player in onCreate. With position 0, the animation should have no click effect and mp should stay null throughout.

@@ -35,6 +35,12 @@
 	 * Holds the "toneAlert" extra; only the value 1 enables sound.
 	 */
 	int position;
+	/**
+	 * True while the user has silenced the tone by tapping the animation; kept across
+	 * pause and recreation so the alert does not start sounding again on its own.
+	 */
+	boolean muted;
+	static final String STATE_MUTED = "muted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,17 @@
 		// The launching intent must carry extras; if the "toneAlert" key is absent, getInt returns
 		// 0 and no sound plays.
 		position = getIntent().getExtras().getInt("toneAlert");
+		// A recreated screen keeps the user's choice to silence the tone.
+		muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
 		initView();
 	}
 
 	//===========================================Initialize Views
 	public void initView() {
 		
-		// Sound starts before the views are bound, so it begins as soon as the screen is created.
-		if (position == 1) {
+		// Sound starts before the views are bound, so it begins as soon as the screen is created,
+		// unless the user silenced it before the screen was recreated.
+		if (position == 1 && !muted) {
 			playSound();
 		}
 		
@@ -62,6 +71,16 @@
 		// This cast requires alert_animation to be an animation-list drawable.
 		bgAnimation = (AnimationDrawable) animation.getBackground();
 		bgAnimation.start();
+		// With sound enabled, tapping the animation silences the tone or starts it again.
+		if (position == 1) {
+			animation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSound();
+				}
+			});
+		}
 		
 		home = findViewById(R.id.home);
 		home.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +92,7 @@
 				Intent i = new Intent(ToneAlertActivity.this, MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
-				if (mp != null) {
-					mp.release();
-				}
+				stopSound();
 				finish();
 			}
 		});
@@ -86,9 +103,7 @@
 	//===================================================play sound for sos
 	
 	public void playSound() {
-		if(mp!=null){
-			mp.release();
-		}
+		stopSound();
 		// The tone index chosen on the settings screen selects the raw sound; 0 to 8 each map to
 		// one file.
 		switch (Global.GlobalTone){
@@ -112,14 +127,14 @@
 		break;
 		}
 		// While looping is on, playback never completes, so this listener does not release the
-		// player; it stays alive until home or onPause releases it.
+		// player; it stays alive until home, a tap on the animation or onPause releases it.
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
 			}
 		});
 		mp.setVolume(1, 1);
-		// Looping keeps the alert sounding until the user leaves the screen.
+		// Looping keeps the alert sounding until the user silences it or leaves the screen.
 		mp.setLooping(true);
 		mp.start();
 	}
@@ -156,10 +171,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releasing here silences the looping tone as soon as the activity is paused.
+		// Releasing here silences the looping tone as soon as the activity is paused;
+		// onResume starts it again unless the user has silenced it.
+		stopSound();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first creation initView has already started the tone, so only a player released
+		// in onPause is recreated here.
+		if (position == 1 && !muted && mp == null) {
+			playSound();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+	}
+
+	//===================================================stop and toggle sound
+	void stopSound() {
 		if (mp != null) {
 			mp.release();
-		}
+			mp = null;
+		}
+	}
+
+	void toggleSound() {
+		muted = !muted;
+		if (muted) {
+			stopSound();
+		} else {
+			playSound();
+		}
+		buttonClickAnalyticMethod(muted ? "MuteTone" : "UnmuteTone");
 	}
     
 }
